The videos view model says how a delete, a restore or a move to the recycle bin ended, but never that one is under way. With a long selection the screen has nothing to tell it that work is still going on, so it cannot show progress or hold back its buttons. Let the screen observe whether any of the three operations is still running, including when several overlap and when one fails. The existing delete, restore and move results must keep arriving exactly as they do now, and a null list must still do nothing.

The view model starts three kinds of work, and each one hands its use case an anonymous DisposableObserver. In all three, onNext copies the value into the matching LiveData, onError sets false there, and onComplete is empty. So the only thing an observer ever learns is a result. Between the call to execute and the first value, nothing in the observable state differs from an idle screen.

The cause is that the observers ignore two of the signals they could use. DisposableObserver has an onStart hook that runs on subscription, and none of the three overrides it. The end of the stream does reach onComplete, but its body is empty. The information about when work begins and ends is already passing through this class and is simply dropped.

Take a delete of forty videos that succeeds. Under the present lines, deleteResult has no value while the use case works, then becomes true, and that is all. If I add a running state, the same call gives true on the new state at subscription, then true on deleteResult, then false on the new state when the stream completes. The delete result itself gets the same single value as before.

I want one state for all three operations rather than one per operation. A progress indicator or a disabled toolbar cares whether anything is going on, not which button started it. Three more LiveData would also push the job of combining them onto the fragment, and a caller who needs to know which operation ended still has the three separate results for that.

A plain boolean set on start and cleared on finish is not enough, because nothing here stops a second operation from starting while the first is running. Suppose a move starts, then a restore starts, and the move completes first. A boolean would go to false at that point although the restore is still busy. With a counter the number goes 1, 2, 1, 0, and the published state is true, true, true, false. So I keep an int and derive the boolean from whether it is above zero.

Refusing a second operation while one runs would avoid the counter, but it would change what callers get today: a call that currently reaches its use case would silently do nothing. That is a policy for the screen to apply if it wants to, and the new state gives it the means. The view model should only report.

Adding start and end handling to each anonymous observer would mean writing the same bookkeeping three times, and one forgotten decrement would leave the screen busy for good. The three bodies differ only in which LiveData they write to. I therefore build the observer in one private method, reportTo, which takes the target result, and each operation becomes a single execute call. The counting then lives in exactly one place, next to the callbacks it depends on.

I raise the count in onStart rather than just before calling execute. If execute throws before it subscribes, nothing has started and the count must not move; with the increment in onStart that holds by itself. The cost is that onStart runs on whichever thread subscribes. The operations are called from confirm handlers in the fragment, so that is probably the main thread, but setValue insists on it, and it is worth checking in the use cases that the subscription is made directly from execute.

The count goes down on both terminal signals. For a failure, say a restore that throws halfway, the present lines set restoreResult to false and stop there. The new ones set restoreResult to false first and then lower the count, so the busy state becomes false right after the failure is reported. I keep that order deliberately, because on success the result also arrives before the end. An observer that reacts to the result by starting another operation then moves the count from 1 to 2 and back to 1, and the state never flickers to false in between.

I do not lower the count in onNext. A use case may emit more than once, and every value is passed on today; treating the first one as the end would be a guess and could drive the count below zero when completion follows. That does make the running state depend on the stream really terminating. If one of the use cases emits a value and never completes, the state would stay true, so this has to be checked in the three use cases before a screen relies on it. The same goes for a use case that disposes an earlier observer when execute is called again, since a disposed observer would normally receive no terminal signal.

A null list keeps its present behaviour. The guard sits above the execute call in each operation and returns before any observer is made, so no result is posted and the count is not touched. An empty list is not caught by that guard; it reaches the use case as it does now and simply counts as a running operation until the stream ends.

The new LiveData starts with no value, in line with the result fields beside it. A screen that observes it before any work has begun receives nothing, which it can treat as idle. One that begins to observe during an operation, for instance after a rotation while the view model survives, receives the current true immediately, which is exactly what a progress bar needs. When a second operation starts, true is delivered again; that is harmless for showing or disabling something, so I do not add a comparison just to suppress it.

For callers this is purely additive. AlbumVideosFragment is typed on VideosViewModel and VideosViewModelFactory creates it with five arguments; neither needs to change, because I add a getter and private members and leave the signatures of the three operations alone. The description at the top of the class has to mention the further state, and the remark that completion posts nothing becomes false, so it moves into the shared observer with new wording. The note on setValue and the main thread moves with it and now covers all three operations.

A test should use fake use cases that hold on to the observer they are given, subscribe it to a PublishSubject, and run with LiveData executing immediately. It should pin down true after a start, false after completion, false after an error together with a false result, and no value at all after a null list. The overlapping case matters most: start a move and a restore, complete the move and expect the state to remain true, then complete the restore and expect false. Each result should also be seen to land only in its own LiveData, because passing the wrong target to reportTo is the one new mistake this shape allows.

@@ -2,8 +2,9 @@
  * Backs AlbumVideosFragment: returns a collection's videos from the DAO and runs three use cases
  * on a list of videos, each reporting to its own Boolean LiveData. Delete, restore through the
  * export use case, and move to the recycle bin post the value from onNext, and any error posts
- * false. The fragment observes the three results and the video list; the operations are
- * package-private and are called from the fragment's confirm handlers.
+ * false. A further Boolean LiveData tells whether any of the three is still running, from
+ * subscription until completion or error. The fragment observes the three results and the video
+ * list; the operations are package-private and are called from the fragment's confirm handlers.
  */
 package com.vellaria.privatealbum.ui.video;
 
@@ -36,6 +37,12 @@
   private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
   private MutableLiveData<Boolean> restoreResult = new MutableLiveData<>();
   private MutableLiveData<Boolean> moveResult = new MutableLiveData<>();
+  /**
+   * True while at least one operation runs. Operations can overlap, so they are counted; the
+   * count is only touched on the main thread.
+   */
+  private MutableLiveData<Boolean> busy = new MutableLiveData<>();
+  private int runningOperations;
 
   @javax.inject.Inject
   public VideosViewModel(@NonNull Application application, PrivateMediaDao dao, DeleteVideosUseCase deleteVideoUseCase,
@@ -51,25 +58,7 @@
     // A null list returns without calling the use case and posts no result.
     if (videos == null) {return;}
 
-    deleteUseCase.execute(new DisposableObserver<Boolean>() {
-      @Override
-      public void onNext(Boolean aBoolean) {
-        // setValue only works on the main thread, so the use case has to deliver its callbacks
-        // there.
-        deleteResult.setValue(aBoolean);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        deleteResult.setValue(false);
-      }
-
-      // The result comes from onNext alone; completion posts nothing.
-      @Override
-      public void onComplete() {
-
-      }
-    }, videos);
+    deleteUseCase.execute(reportTo(deleteResult), videos);
   }
 
   public LiveData<Boolean> getDeleteResult() {
@@ -83,6 +72,14 @@
     return dao.getVideosByCollection(collection);
   }
 
+  /**
+   * Tells whether a delete, restore or move is still running. It has no value until the first
+   * operation starts, which means idle.
+   */
+  public LiveData<Boolean> getBusy() {
+    return busy;
+  }
+
   public LiveData<Boolean> getMoveResult() {
     return moveResult;
   }
@@ -90,22 +87,7 @@
   void moveToRecycleBin(List<PrivateVideoModel> videos) {
     if (videos == null) {return;}
 
-    moveToRecycleBinUseCase.execute(new DisposableObserver<Boolean>() {
-      @Override
-      public void onNext(Boolean aBoolean) {
-        moveResult.setValue(aBoolean);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        moveResult.setValue(false);
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    }, videos);
+    moveToRecycleBinUseCase.execute(reportTo(moveResult), videos);
   }
 
   public LiveData<Boolean> getRestoreResult() {
@@ -119,22 +101,44 @@
   void restoreVideos(List<PrivateVideoModel> videos) {
     if (videos == null) {return;}
 
-    restoreUseCase.execute(new DisposableObserver<Boolean>() {
+    restoreUseCase.execute(reportTo(restoreResult), videos);
+  }
+
+  /**
+   * Makes the observer for one operation: every value goes to the given result, an error posts
+   * false, and the operation counts as running from subscription until it completes or fails.
+   */
+  private DisposableObserver<Boolean> reportTo(final MutableLiveData<Boolean> result) {
+    return new DisposableObserver<Boolean>() {
+      @Override
+      protected void onStart() {
+        changeRunning(1);
+      }
+
       @Override
       public void onNext(Boolean aBoolean) {
-        restoreResult.setValue(aBoolean);
+        // setValue only works on the main thread, so the use case has to deliver its callbacks
+        // there.
+        result.setValue(aBoolean);
       }
 
       @Override
       public void onError(Throwable e) {
-        restoreResult.setValue(false);
+        result.setValue(false);
+        changeRunning(-1);
       }
 
+      // The result comes from onNext alone; completion only ends the running state.
       @Override
       public void onComplete() {
+        changeRunning(-1);
+      }
+    };
+  }
 
-      }
-    }, videos);
+  private void changeRunning(int change) {
+    runningOperations += change;
+    busy.setValue(runningOperations > 0);
   }
 
 }
